The client setup for the grim shield copies the vanilla shield's blocking property inline. It spells the property id "minecraft:blocking" twice in one statement, once for the lookup and once for the registration. Nothing ties those two spellings together. If one is changed and the other is not, the grim shield gets the wrong function or the wrong name, and nothing fails to warn about it. The id should be written once. Borrowing a vanilla item's property for one of our items should be a single step that reads plainly. It should also be easy to reuse if another item ever needs the same treatment. Behaviour must stay exactly as it is today.

Right now ItemsClientSideHandler.clientLoad queues one task on the main thread. That task calls ItemProperties.register with three arguments: GRIM_SHIELD.get(), a freshly parsed ResourceLocation for "minecraft:blocking", and the function returned by ItemProperties.getProperty. That last call builds a throwaway ItemStack of Items.SHIELD and parses "minecraft:blocking" a second time to look the function up. The statement works, but it mixes three jobs together. It names the property, finds the source function, and installs it on the target.

The weakness is the doubled literal. Both parses describe the same property, but the code treats them as unrelated values. Suppose someone edits only the registration side, say to "mining:blocking". The grim shield would then carry the vanilla function under a name that no model override in the vanilla format asks for, and it would never show the blocking pose. Suppose instead someone edits only the lookup side. getProperty would probably find nothing, and a missing function would be registered under the blocking name. Neither mistake breaks compilation or startup. That is the kind of duplication worth removing.

To show the values: today the lookup side evaluates ResourceLocation.parse("minecraft:blocking") to namespace "minecraft" and path "blocking". The registration side evaluates the same string again to a second, equal ResourceLocation. After the change, one constant holds that same namespace and path, and both the lookup and the registration read it. The pair handed to ItemProperties.register is therefore the same as before: the grim shield item, the id minecraft:blocking, and whatever function the vanilla shield stack has for that id.

I want the id as a single named value. The natural home for it is a private static final field inside ItemsClientSideHandler. The property only matters on the client, and keeping it in the nested handler keeps the client concern out of the outer registry class. ResourceLocation is common code, so a static field of that type is harmless. The handler is registered with value = Dist.CLIENT, so on a dedicated server it is probably never loaded anyway.

The second part is the copy itself. I want a small private static helper in the handler that takes a source item, a target item and a property id. It would look the function up on a stack of the source and register it on the target under the same id. With that, the queued work reads as "copy the blocking property from the vanilla shield to the grim shield". The helper also fixes the rule that the borrowed name and the registered name are one and the same. That rule is the whole point of reusing the vanilla function, so it belongs in the signature rather than in two literals that happen to agree.

The code itself suggests another shape: keep the inline call and only hoist the literal into a local variable inside the lambda. That would remove the doubled string. But the knowledge of how to borrow a property would still be spread through one long nested expression. A second borrowed property would copy that expression again. The helper costs a few lines and removes that future copy. The constant alone would not.

I considered passing an ItemStack instead of an Item as the source, which is what getProperty actually takes. I prefer Item. Callers think in items, and the existing comment already says the stack only exists to look the function up. Building that stack inside the helper keeps that detail out of the call site. Passing the target as an Item rather than a DeferredItem keeps the helper free of registry types. The caller still calls GRIM_SHIELD.get() inside the enqueued work, after item registration has finished, exactly as today.

Evaluation order barely changes and does not matter. Today GRIM_SHIELD.get() is evaluated first as the first argument of ItemProperties.register, then the id, then the lookup. In the new lines GRIM_SHIELD.get() and the constant are evaluated as arguments to the helper, and inside it the lookup runs before the registration. Every step has no side effects except the final ItemProperties.register, and that still runs once, on the main thread, inside enqueueWork.

For the edge case, getProperty can return null when the source stack has no function under the id. The present code passes that result straight into ItemProperties.register. The helper does the same and adds no null check, because the task is to keep behaviour identical, not to change what happens on a missing property. If vanilla ever drops the blocking property, the outcome is the same as now.

I also mark the helper @OnlyIn(Dist.CLIENT) to match clientLoad, since it touches ItemProperties, which only exists on the client. The comments need to move with the code. The note about running on the main thread stays on the enqueueWork call. The note about reusing the vanilla function instead of defining one moves to the helper's javadoc, where it describes what the helper does. The short note that the throwaway stack is only for the lookup moves with the stack into the helper. The class header still says a client-only subscriber copies the vanilla shield's blocking property onto the grim shield, and the GRIM_SHIELD field comment still points at the property this handler registers. Both stay true as written.

Nothing outside the nested handler changes. The registry, every DeferredItem field, the block helper and the registration order are untouched. Other parts of the program only read REGISTRY and the item fields such as LIQUID_STONE_BUCKET, GRIM_SHIELD and the rest used for the creative tab, so they keep compiling and get the same values. The handler's public name and its clientLoad signature stay the same, so the event bus still finds the subscriber.

A test should check that after client setup, ItemProperties.getProperty on a grim shield stack with minecraft:blocking returns the same function instance as on a vanilla shield stack with the same id. That function should be non-null, and no property should appear on the grim shield under any other id. That check would have caught either half of the doubled literal drifting. It now protects the single constant and the helper that shares it between lookup and registration.

@@ -98,6 +98,12 @@
 	@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 	public static class ItemsClientSideHandler {
 		/**
+		 * The vanilla shield's property whose function switches its model to the blocking pose.
+		 * Spelled once so the id looked up and the id registered cannot drift apart.
+		 */
+		private static final ResourceLocation BLOCKING = ResourceLocation.parse("minecraft:blocking");
+
+		/**
 		 * Subscribed on the mod bus because FMLClientSetupEvent is a mod lifecycle event. The
 		 * Dist.CLIENT filter keeps it off dedicated servers, where ItemProperties is not present.
 		 */
@@ -107,13 +113,18 @@
 			// Client setup handlers can run in parallel with other mods, so the write to the
 			// shared ItemProperties map is queued to run on the main thread.
 			event.enqueueWork(() -> {
-				// Reuses the vanilla shield's minecraft:blocking property function instead of
-				// defining one, so the grim shield's model switches to blocking under the same
-				// condition as a vanilla shield. The throwaway vanilla shield stack only serves to
-				// look that function up.
-				ItemProperties.register(GRIM_SHIELD.get(), ResourceLocation.parse("minecraft:blocking"),
-						ItemProperties.getProperty(new ItemStack(Items.SHIELD), ResourceLocation.parse("minecraft:blocking")));
+				copyProperty(Items.SHIELD, GRIM_SHIELD.get(), BLOCKING);
 			});
+		}
+
+		/**
+		 * Reuses the source item's property function instead of defining one, registering it on
+		 * the target under the same id, so the target's model switches under the same condition
+		 * as the source's. The throwaway source stack only serves to look that function up.
+		 */
+		@OnlyIn(Dist.CLIENT)
+		private static void copyProperty(Item source, Item target, ResourceLocation property) {
+			ItemProperties.register(target, property, ItemProperties.getProperty(new ItemStack(source), property));
 		}
 	}
 }
